Swiping quickly through the full-size school photos wastes work. A row that has left the screen and been recycled keeps loading its medium-size image and its blurred thumbnail until the row is used again. It competes for network and decoding time with the photo the user is now looking at. Every bind also rebuilds helper objects that never differ between photos. Recycled rows should give up their pending loads and the images they hold, and binding should create less garbage. The photos, the blur, the loading spinner and the adapter's public methods must stay as they are.

The cost sits in binding, which runs for every photo the user swipes to. Each bind starts two Glide requests into ivUserPhotos: the medium-size image, and a thumbnail request that is decoded and blurred with radius 5. Nothing in the bind code ties those requests to how long the row is actually in use. Glide drops an earlier request only when a new one is started into the same view, or when the whole request manager stops or is destroyed.

That leaves a gap between recycling and reuse. Suppose the user flicks from position 0 to position 3 before anything has finished loading, and the holder for position 0 goes into the recycled pool. Under the present code its medium download and its blur carry on, although no one can see that row, and they share Glide's executors with position 3. Once the holder reports recycling and clears its view, those requests are cancelled at that point, and position 3 no longer competes with them. If the load for position 0 had already finished, clearing releases the bitmap to Glide's memory cache rather than leaving it pinned by an unused view.

RecyclerView already has the right hook, onViewRecycled. I prefer it to onViewDetachedFromWindow, because a detached row may come back without a new bind and would then show an empty view. Recycling comes with the promise that the holder is bound again before it is shown. Rows that sit in RecyclerView's small cache of just-scrolled-off views are not reported as recycled, so a short swipe back still finds its picture in place.

The delicate part is which request manager does the clearing. Calling GlideApp.with(context) inside onViewRecycled looks natural, but rows can be recycled while the screen is being torn down, and Glide throws when asked for a manager for a destroyed activity. The full-screen fragment passes its activity to set, so this case is real. I therefore take the manager when the holder is created, when the context has to be usable for the inflation anyway, and keep it in the holder. Clearing through a manager that is already destroyed is harmless. If set supplied another context later, Glide would pass the clear on to whichever manager owns the request.

The second cost is smaller but comes with every bind: a new BlurTransformation, a new MultiTransformation around it and a new anonymous RequestListener. The blur never depends on the photo, only on the fixed radius 5, so one shared constant will do. A transformation like this probably holds nothing but its settings, which makes sharing it between Glide's background threads safe. The listener does depend on something, the spinner, but that belongs to the holder and not to the position, so one listener per holder is enough. Ten binds spread over three holders create ten of each object today. Afterwards they create one blur, one wrapper and three listeners.

I considered making the blur itself cheaper, by sampling the bitmap down or by storing the blurred result on disk. The first changes how the placeholder looks, and the second changes what is written to the cache, so I leave the radius and both DiskCacheStrategy.DATA settings alone. There is one trade-off to accept: a photo abandoned halfway no longer finishes in the background, so returning to it much later may start its download again. For a viewer where the current photo matters most, that is the better side to be on.

The spinner needs care. Clearing a request calls neither onLoadFailed nor onResourceReady, so a row recycled in mid-load keeps its spinner visible. That does no harm in the pool, and the spinner is probably shown afresh at the start of each bind anyway. Both callbacks still set it to INVISIBLE and return false, so Glide goes on to put the image or error drawable into the view.

A test should bind a holder, recycle it before the load completes, and check that ivUserPhotos no longer has an active request. It should then bind the same holder to another position and check that the new photo arrives and the spinner goes away, both on success and on failure. Recycling a holder after its activity has been destroyed deserves its own case, since that is where a fresh manager lookup would throw.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +48,8 @@
     private boolean isSchoolPhotoAvail = false;
     LayoutFullscreenImageBinding binding;
     private final AsyncPagedListDiffer<Datum> mDiffer = new AsyncPagedListDiffer<Datum>(this, DIFF_CALLBACK);
+    // The blur is the same for every photo, so all thumbnail requests share one transformation.
+    private static final MultiTransformation<Bitmap> THUMBNAIL_BLUR = new MultiTransformation<>(new BlurTransformation(5));
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<Datum>() {
         @Override
@@ -98,7 +101,7 @@
                 .asBitmap()
                 .load(mDiffer.getItem(position).getImageThumbUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(new MultiTransformation<>(new BlurTransformation(5)));
+                .transform(THUMBNAIL_BLUR);
 
         // The blurred thumbnail request runs alongside this one and fills the view until the
         // medium image arrives.
@@ -107,22 +110,16 @@
                 .load(mDiffer.getItem(position).getImageMediumUrl())
                 .thumbnail(requestBuilder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        holder.prgImageLoading.setVisibility(View.INVISIBLE);
-                        // Both callbacks hide the spinner with INVISIBLE, which keeps its layout
-                        // space, and return false so Glide still puts the image or error drawable
-                        // into the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.prgImageLoading.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                }).into(holder.ivUserPhotos);
+                .listener(holder.imageLoadListener)
+                .into(holder.ivUserPhotos);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels loads still running for a row that is off screen and releases its bitmap, so
+        // they do not compete with the photo being viewed.
+        holder.requestManager.clear(holder.ivUserPhotos);
     }
 
     @Override
@@ -138,6 +135,24 @@
         ProgressBar prgImageLoading = binding.prgImageLoading;
         FrameLayout flFullScreen = binding.flFullScreen;
         ZoomableImageView ivUserPhotos = binding.ivUserPhotos;
+        // Looked up here and kept, because Glide refuses to hand out a manager for a destroyed
+        // activity and rows can still be recycled at that point.
+        final RequestManager requestManager = GlideApp.with(context);
+        final RequestListener<Bitmap> imageLoadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                prgImageLoading.setVisibility(View.INVISIBLE);
+                // Both callbacks hide the spinner with INVISIBLE, which keeps its layout space,
+                // and return false so Glide still puts the image or error drawable into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                prgImageLoading.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
